Dates from the server can arrive as a day, a day with hours and minutes, or a day with seconds as well. Each shared formatter handles only one of these forms: a shorter text fails, and a longer one quietly loses its time or seconds. Callers need one way to read any of the three forms completely, with a clear empty result for text that fits none.

The three formatters ServerFormat, DateFormat and EventFormat describe the same moment at different precision: minutes, day only, and seconds. A caller has to know beforehand which form a text has, and a wrong guess goes wrong in two different ways. If the text is shorter than the pattern, parse() throws a ParseException. If it is longer, parse() succeeds, because SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows. The second case is worse, since nothing signals that part of the value is gone.

Take "2019-07-05 18:30". EventFormat.parse throws on it today because the seconds are missing, while DateFormat.parse returns midnight of that day and drops 18:30. Take "2019-07-05 18:30:15": ServerFormat.parse returns 18:30:00 and the 15 seconds vanish. With parseServerDate the first text gives 18:30 on that day and the second gives 18:30:15, and a bare "2019-07-05" still gives midnight.

I want one function beside the formatters that tries all three and accepts a result only when the whole text is consumed. The overload of parse that takes a ParsePosition suits this: it returns null on a mismatch instead of throwing, and the position's index shows where reading stopped. Comparing that index with text.length is what rules out the silent truncation. Chaining try/catch around parse(String) would also rely on the longest pattern coming first, and it would still accept trailing junk. Loosening the patterns themselves is no option, as the same instances are probably used for writing dates too, so they stay exactly as they are.

Text that fits no form gives null, so the caller decides what a missing date means. "2019-07-05 18" is such a case: the two longer patterns fail for lack of minutes, and DateFormat stops at index 10 of 13 characters. An empty string and a valid date followed by a stray character also give null. Two traits carry over from the formatters. They are lenient, so an out-of-range month rolls over instead of being refused, and I leave that alone because a stricter rule here would disagree with direct parsing. They are also shared mutable objects, and SimpleDateFormat is not safe across threads, so the comment on the function says that it has to be used with the same care.

The function needs imports for ParsePosition and Date. The comments on DateFormat and EventFormat should point to it, because that is where someone choosing a formatter will look. A test should pin down one text per form with its exact time, the seconds case in particular since it is the one that both shorter patterns cut silently today, and then null for an empty text, a half-written time and trailing characters.

@@ -9,7 +9,9 @@
  */
 package pl.norririo.framework.core_treespot_framework.constants
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 interface Constants {
@@ -302,13 +304,36 @@
              */
             val ServerFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             val HoursMinutesFormat = SimpleDateFormat("H:mm", Locale.getDefault())
+            /**
+             * Day only. Its parse(String) stops after the day, so a text that also carries a time
+             * is accepted and the time is lost; parseServerDate keeps it.
+             */
             val DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
             /**
              * EventFormat adds seconds to the server pattern, so a text without the ":ss" part
-             * does not match it and parsing fails.
+             * does not match it and parsing fails. Use parseServerDate when either may arrive.
              */
             val EventFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+            /**
+             * Reads a date written in the form of EventFormat, ServerFormat or DateFormat and
+             * returns null when the text fits none of them. A form counts only if it covers the
+             * whole text, so no time or seconds are dropped and trailing characters are refused.
+             * It works on the shared formatters, which are not safe for use from several threads
+             * at once.
+             */
+            fun parseServerDate(text: String): Date? {
+                for (format in listOf(EventFormat, ServerFormat, DateFormat)) {
+                    val position = ParsePosition(0)
+                    val date = format.parse(text, position)
+                    if (date != null && position.index == text.length) {
+                        return date
+                    }
+                }
+                return null
+            }
+
             /**
              * MMM gives an abbreviated month name and MMMM below gives the full name, both in the
              * language of the locale captured at creation.
